The z-index comparator only reads the z-index of ground overlays, polygons and polylines. Circles and tile overlays also carry a z-index on the map, but today they are treated like unknown objects. They sort before everything else, and among themselves they compare equal. Any list that mixes them in ends up drawn in the wrong order. Both types should be ordered by their real z-index, like the other three.

Right now `compare` gives a boxed `Float` z-index only to a `GroundOverlay`, `Polygon` or `Polyline`. It does this with two parallel `instanceof` chains, one for each argument. Any other object leaves `zIndex1` or `zIndex2` at null. The rule that follows then puts that object first, and two such objects compare as 0. That fallback makes sense for objects with no z-index at all. It is wrong for `Circle` and `TileOverlay`, which are Google Maps shapes with a `getZIndex()` that returns a primitive float, just like the three types already handled. So a circle or tile overlay always sorts ahead of the overlays, whatever z-index it was given. A group of circles also keeps its incoming order instead of being sorted.

The fix is to extend both chains with one branch per new type. Each branch casts and reads `getZIndex()`, with autoboxing into the existing `Float` variables. I also need two imports from the maps model package, and the header comment has to name the new types.

I considered pulling the dispatch into a helper method so each type appears once. It would read more cleanly, but it reshapes a method that works and is not needed for this feature. Keeping the two chains side by side matches the file's current style, and the symmetry between them stays easy to check. The null handling and the final `compareTo` stay exactly as they are, so the ordering rule itself does not change.

Examples, using the `Collections.sort` call that sorts overlay lists in the KML file code. Take a `Circle` with z-index 3 and a `Polygon` with z-index 1. Today the circle gets `zIndex1 == null`, so the result is -1 and the circle sorts before the polygon. After the change, `Float.compare(3f, 1f)` is positive, so the circle sorts after it. Now take two circles with z-indexes 5 and 2. Today both are null, the result is 0, and the stable sort leaves them in input order. After the change the result is positive and the circle with z-index 2 moves first. Other types, such as markers or arbitrary objects, still get null and still sort first. Null arguments still return -1 or 1 before any type check.

A test should cover these cases. A circle against a polygon, and a tile overlay against a polyline, should follow the numeric z-index. Two circles, and two tile overlays, should sort ascending. An unknown type should still come before a circle. A mixed list should come out in ascending z-index across all five types. Equal z-indexes across different types should still compare as 0.

@@ -1,13 +1,15 @@
 /*
- * Orders live Google Maps ground overlays, polygons and polylines by their float z-index, with
- * nulls first and then ascending z-index. This is the same ordering rule as the info-object
- * comparator. An object of any other type gets no z-index and sorts before one that has it.
+ * Orders live Google Maps ground overlays, polygons, polylines, circles and tile overlays by their
+ * float z-index, with nulls first and then ascending z-index. This is the same ordering rule as the
+ * info-object comparator. An object of any other type gets no z-index and sorts before one that has it.
  */
 package com.at.gmkl.utils;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.TileOverlay;
 
 import java.util.Comparator;
 
@@ -43,6 +45,12 @@
                 else if(googleMapsObject1 instanceof Polyline) {
                     zIndex1 = ((Polyline) googleMapsObject1).getZIndex();
                 }
+                else if(googleMapsObject1 instanceof Circle) {
+                    zIndex1 = ((Circle) googleMapsObject1).getZIndex();
+                }
+                else if(googleMapsObject1 instanceof TileOverlay) {
+                    zIndex1 = ((TileOverlay) googleMapsObject1).getZIndex();
+                }
 
                 if(googleMapsObject2 instanceof GroundOverlay) {
                     zIndex2 = ((GroundOverlay) googleMapsObject2).getZIndex();
@@ -52,6 +60,12 @@
                 }
                 else if(googleMapsObject2 instanceof Polyline) {
                     zIndex2 = ((Polyline) googleMapsObject2).getZIndex();
+                }
+                else if(googleMapsObject2 instanceof Circle) {
+                    zIndex2 = ((Circle) googleMapsObject2).getZIndex();
+                }
+                else if(googleMapsObject2 instanceof TileOverlay) {
+                    zIndex2 = ((TileOverlay) googleMapsObject2).getZIndex();
                 }
 
                 // Unknown z-indexes sort first, and two unknowns compare equal.
